The move-selected-rows step only works when each row's SELECT value is a real Boolean. Tables filled from screens, imports or text columns often carry the flag as text such as "Y", "N", "true" or "0". Today such a row makes the whole step fail with a ClassCastException, so the caller has to convert every row first. The step should accept the usual yes/no text forms, ignoring case and surrounding blanks, and reject unknown text with a clear message. Boolean flags must behave exactly as now, and null or other types must still fail as they do today.

Today the loop in `process` reads each side 1 row with `getRowTags(i)` and casts `row.get("SELECT")` straight to `Boolean`, then unboxes it into `isSelected`. The comment above that line states the contract plainly. A null value throws NullPointerException on unboxing, and any other type throws ClassCastException. So the step accepts only one representation of the flag. Anything that reaches it as text breaks the whole move, even though the intent of "Y" or "true" is clear.

I want the step to understand the common text spellings of a yes/no flag. I do not want to loosen anything else. A Boolean must give exactly the result it gives now. A null must still fail with NullPointerException, and something like an Integer must still fail with ClassCastException, because the comment documents those failures and other code may rely on them. The only behaviour that changes is for String values, which today always fail.

I put the decision in a small private static helper, `isRowSelected`, that takes the raw SELECT value. If the value is a String, the helper trims it, upper-cases it with `Locale.ENGLISH`, and looks it up in two fixed sets. The first set is TRUE, Y, YES and 1. The second is FALSE, N, NO and 0. If the text is in neither set, the helper throws IllegalArgumentException with a message that names the value, so a bad flag is reported as bad data and is not quietly treated as unselected. For every other value the helper falls through to `((Boolean) selectValue).booleanValue()`. That keeps the old behaviour exactly: a null cast gives null and `booleanValue` throws NullPointerException, and a wrong type throws ClassCastException at the cast. I use `Locale.ENGLISH` so that the upper-casing does not depend on the server locale. Without it, text containing "i" could upper-case differently under a Turkish default locale.

I could change the cast in place by writing a chain of `instanceof` checks inside the loop. But `process` already mixes the loop, the copying of side 2 and the setting of outputs. A named helper keeps the loop readable and gives one obvious place to extend the accepted spellings. I also keep the two sets explicit. I do not treat "anything that is not a yes-word" as false, because a typo such as "Yse" would then quietly leave a row behind on side 1, which is worse than failing. I do not give the empty string a meaning either. A blank flag falls into the unrecognised case and raises the same IllegalArgumentException, which is consistent with rejecting any text the step does not know.

Some examples show the effect. Take side 1 rows A with SELECT "Y", B with SELECT " no " and C with SELECT Boolean.TRUE, and side 2 holding X. Today the first row already fails with ClassCastException, because a String cannot be cast to Boolean, and no outputs are set. With the helper, A is selected, B trims to "NO" and is not selected, and C is selected as before. The result is side 1 [B] and side 2 [X, A, C], with the order kept. A row whose SELECT is "maybe" now raises IllegalArgumentException naming "maybe". A null flag or an Integer 1 fails just as it does today.

Other parts of the file also need to change. I need imports for `Arrays`, `HashSet`, `Set` and `Locale` alongside the existing `java.util.Map` import. The comment above the assignment in the loop becomes false, so I rewrite it to list the three failure cases: null gives NullPointerException, unknown text gives IllegalArgumentException, and other types give ClassCastException. The file header describes how rows are split by their SELECT flag, so I add a sentence there naming the accepted text forms, so that users of the step can see them without reading the code.

Some things stay unchanged. Both outputs are still fresh `VectorTable`s. Side 2 is still copied first. Each row is still wrapped as a one-row table and appended in order. The `isSelected` variable and the duplicate `getRowTags(i)` calls stay as they are, because they are outside this feature. The values placed in the output rows are the original maps, so a moved row keeps its SELECT value exactly as it was given. A text "Y" stays "Y" on side 2 and is not normalised to a Boolean. I think that is correct, because the step moves rows and should not rewrite them. The class name and the step name that the abstract class returns also stay the same.

The sets are built once as static finals and are only read, so sharing them between step instances is safe. The helper is static and reads no instance state. Inputs with only Boolean flags take the same path as before, apart from one extra `instanceof` check per row.

A test should cover these cases. Boolean TRUE and FALSE give the same split as today. Each accepted text value counts as selected or unselected in upper, lower and mixed case, and with leading and trailing blanks. An unknown string and an empty string raise IllegalArgumentException. A null flag still raises NullPointerException and an Integer still raises ClassCastException. The mixed example above should give side 1 [B] and side 2 [X, A, C], with the moved rows still holding their original text flags.

@@ -3,6 +3,9 @@
  * rows, and unselected rows form the new side 1. Both outputs are fresh tables, and the relative
  * order of rows is kept. Example: side 1 [A selected, B, C selected] with side 2 [X] gives side 1
  * [B] and side 2 [X, A, C].
+ * The SELECT flag may be a Boolean or a text value: "Y", "YES", "TRUE" or "1" count as selected,
+ * and "N", "NO", "FALSE" or "0" count as not selected. Text is matched ignoring case and
+ * surrounding blanks; any other text is rejected.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -11,7 +14,11 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +41,39 @@
 
     static {
         Tracer.register(cvsRevision);
+    }
+
+    /*
+     * Text values of the SELECT flag that count as selected. Compared after trimming and
+     * upper-casing.
+     */
+    private static final Set<String> SELECTED_TEXT_VALUES = new HashSet<String>(Arrays.asList(
+            "TRUE", "Y", "YES", "1"));
+
+    /*
+     * Text values of the SELECT flag that count as not selected. Compared after trimming and
+     * upper-casing.
+     */
+    private static final Set<String> NOT_SELECTED_TEXT_VALUES = new HashSet<String>(Arrays.asList(
+            "FALSE", "N", "NO", "0"));
+
+    /*
+     * Reads the SELECT flag of a row. A Boolean is used as it is, and a String is matched
+     * against the accepted text values. A null value still throws NullPointerException and any
+     * other type still throws ClassCastException.
+     */
+    private static boolean isRowSelected(Object selectValue) {
+        if (selectValue instanceof String) {
+            String text = ((String) selectValue).trim().toUpperCase(Locale.ENGLISH);
+            if (SELECTED_TEXT_VALUES.contains(text)) {
+                return true;
+            }
+            if (NOT_SELECTED_TEXT_VALUES.contains(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unrecognised SELECT value: " + selectValue);
+        }
+        return ((Boolean) selectValue).booleanValue();
     }
 
     /*
@@ -62,9 +102,10 @@
         for (int i = 0; i < count; i++)
         {                                                              
             row = side1Rows.getRowTags(i);
-            // SELECT must hold a Boolean. A null value throws NullPointerException on unboxing,
-            // and any other type throws ClassCastException.
-            isSelected = ((Boolean)row.get("SELECT"));
+            // SELECT may hold a Boolean or one of the accepted text values. A null value throws
+            // NullPointerException, an unrecognised text throws IllegalArgumentException, and any
+            // other type throws ClassCastException.
+            isSelected = isRowSelected(row.get("SELECT"));
                
             if (isSelected)
             {
